The wallpaper action of the setup click listener always writes both the home screen and the lock screen on API 24 and up, so a screen cannot offer a button for just one of them. Whoever builds the listener should be able to pick home, lock or both. Existing callers must keep today's result. The success message should match the screens written. Where the platform is too old for a separate lock screen wallpaper, a lock-only request should leave the home screen alone and tell the user why. A choice that names no known screen should be rejected at construction.

The listener is configured entirely at construction: it takes the activity and an integer mode, and stores both in public final fields. Nothing in those fields says where a wallpaper should go. In the wallpaper branch, on API 24 and up, the code looks up the four-argument setBitmap by reflection, invokes it with FLAG_SYSTEM, looks it up again, and invokes it with FLAG_LOCK. Both calls always run unless the first one throws, and then the toast shows setup_done2.

That is a real limitation, because the platform call already takes the screen as its last argument. The listener just fixes the answer to both. A user who has a personal picture on the lock screen and only wants a new home screen loses that picture with one tap, and a setup screen has no way to offer anything gentler through this class.

I want the choice to be a third constructor argument expressed in the platform's own flags, so FLAG_SYSTEM, FLAG_LOCK, or the two joined with a bitwise or. The obvious alternative is to hand out more mode numbers. The header comment rules that out for me: any mode other than 0, 1 and 2 already means the wallpaper action, so giving a fresh number a narrower meaning could silently change what some caller gets today. A separate argument leaves the meaning of every mode number intact.

A dialog asking the user at click time is the other route I consider. It would add a step to a tap that currently acts at once, and every existing button would change with it. Letting the code that builds the button decide is smaller and leaves room for a dialog elsewhere later.

Compatibility rests on the two-argument constructor. setup81 builds this listener with the activity and modes 0, 1 and 2 through that form, so it has to stay and keep compiling. It now delegates with both flags set. For such a listener in the wallpaper branch on API 24 or later, the home call still comes first, the lock call second, and the toast is still setup_done2. The second method lookup goes away, since it asks for the same method with the same parameter types.

Take a listener asked for FLAG_SYSTEM, which is 1, on an API 30 device. Under the present lines there is no way to express that, and the wallpaper branch invokes setBitmap twice, for home and for lock. Under the new lines the test against FLAG_SYSTEM is non-zero, so the home call runs; the test against FLAG_LOCK gives 0, so the lock call is skipped. The toast is setup_done1, the text the older-platform branch already uses when only the home screen has been set, so it probably reads correctly here too.

With FLAG_LOCK, which is 2, on the same device, only the lock call runs. Neither existing success string is known to fit that case: one goes with home only and the other with both. I use a plain English literal for it, "Lock screen wallpaper set", in the same manner as the literal "Error setting wallpaper" this branch already shows on failure. A translated resource would be nicer, but it belongs with the string files and can replace the literal later.

Below API 24 the code uses the single-argument setBitmap, which the present comment describes as home screen only. On an API 23 device a lock-only request must not fall into that path, because it would overwrite precisely the screen the caller left out. So that case gets its own branch, which changes no wallpaper and shows a toast saying Android 7.0 or newer is needed. A request for both screens on that device still sets the home screen and shows setup_done1, as it does now. The interstitial call after the try block still runs in every one of these cases, so its comment has to mention a skipped attempt as well.

A target of 0 would select no screen and yet reach a success toast, and a value such as 4 would do the same. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the button is wired up and not as a false message after a tap. The two-argument form always passes a valid value, so it can never trigger this. The target is checked for every mode, even though only the wallpaper mode uses it, which keeps the rule simple to state.

Tests should pin down which flags reach setBitmap for home, lock and both on API 24 or later, with home before lock in the combined case, and which toast follows each. On an older level, a lock-only listener must make no setBitmap call, while home and both each make one. The constructor should accept 1, 2 and 3 and throw for 0 and 4, and a listener built with two arguments should report both flags in its target field. One more worthwhile case is a home call that throws: the lock call must not run, and the failure must still end in the catch block.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 start setup82 or setup80 through the activity's field i, apply a slide transition,
  * call showInterstitialAd and finish. Mode 2 prunes week-old screenshots, captures the page view
  * as screenshot.png and shares it. It then posts EnableButtonTask kind 26 so buttonshare is
- * enabled two seconds later. Any other mode installs the shy_witch_orig drawable as wallpaper,
+ * enabled two seconds later. Any other mode installs the shy_witch_orig drawable as wallpaper
+ * on the screens named by wallpaperTarget (home and lock unless the caller picks one of them),
  * then calls showInterstitialAd without finishing.
  */
 package app.wallpaper;
@@ -34,8 +35,22 @@
 public final class WallpaperClickListener implements View.OnClickListener {
     public final int mode;
     public final setup81 activity;
+    // Screens the wallpaper mode writes to: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both
+    // joined with |. The other modes do not use it.
+    public final int wallpaperTarget;
+
+    private static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public WallpaperClickListener(setup81 activity, int mode) {
+        this(activity, mode, BOTH_SCREENS);
+    }
+
+    public WallpaperClickListener(setup81 activity, int mode, int wallpaperTarget) {
+        // A target without a known screen would write nothing and still report success.
+        if (wallpaperTarget == 0 || (wallpaperTarget & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + wallpaperTarget);
+        }
+        this.wallpaperTarget = wallpaperTarget;
         this.mode = mode;
         this.activity = activity;
     }
@@ -159,21 +174,28 @@
                     // boolean, int), the boolean is allowBackup and the int selects home or lock
                     // screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Set for both home screen and lock screen
-                        // The toast appears only after both calls succeed. A null Rect uses the
-                        // whole bitmap.
+                        // Set for the screens in wallpaperTarget, home screen first
+                        // The toast appears only after every requested call succeeds. A null Rect
+                        // uses the whole bitmap.
                         Method method = myWallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                        method.invoke(myWallpaperManager, bmp, null, true, WallpaperManager.FLAG_SYSTEM);
-                        method = myWallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                        // If the home screen call throws, this lock screen call is skipped, though
-                        // the home screen may already have changed.
-                        method.invoke(myWallpaperManager, bmp, null, true, WallpaperManager.FLAG_LOCK);
-                        Toast.makeText(self, self.getResources().getString(R.string.setup_done2), Toast.LENGTH_SHORT).show();
+                        if ((wallpaperTarget & WallpaperManager.FLAG_SYSTEM) != 0) {
+                            method.invoke(myWallpaperManager, bmp, null, true, WallpaperManager.FLAG_SYSTEM);
+                        }
+                        if ((wallpaperTarget & WallpaperManager.FLAG_LOCK) != 0) {
+                            // If the home screen call throws, this lock screen call is skipped,
+                            // though the home screen may already have changed.
+                            method.invoke(myWallpaperManager, bmp, null, true, WallpaperManager.FLAG_LOCK);
+                        }
+                        Toast.makeText(self, doneMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (wallpaperTarget == WallpaperManager.FLAG_LOCK) {
+                        // Below API 24 the lock screen cannot be set on its own, and the home
+                        // screen was not asked for, so nothing is changed.
+                        Toast.makeText(self, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
                     } else {
                         // Set for home screen only
                         myWallpaperManager.setBitmap(bmp);
-                        // Below API 24 the single-argument setBitmap is used and the toast reads
-                        // setup_done1.
+                        // Below API 24 the single-argument setBitmap is used, also when both
+                        // screens were asked for, and the toast reads setup_done1.
                         Toast.makeText(self, self.getResources().getString(R.string.setup_done1), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -183,10 +205,21 @@
                     Toast.makeText(self, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
                 int state = setup81.DEFAULT_VALUE;
-                // Runs after the wallpaper attempt whether it succeeded or failed; unlike modes 0
-                // and 1, the activity is not finished.
+                // Runs after the wallpaper attempt whether it succeeded, failed or was skipped;
+                // unlike modes 0 and 1, the activity is not finished.
                 self.showInterstitialAd();
             }
         }
     }
+
+    // Success text for API 24 and up, matching the screens in wallpaperTarget.
+    private String doneMessage() {
+        if (wallpaperTarget == WallpaperManager.FLAG_SYSTEM) {
+            return activity.getResources().getString(R.string.setup_done1);
+        }
+        if (wallpaperTarget == WallpaperManager.FLAG_LOCK) {
+            return "Lock screen wallpaper set";
+        }
+        return activity.getResources().getString(R.string.setup_done2);
+    }
 }
